When changing a user's ban list status fails, the manage-user screen ends up holding the opposite status, although nothing was changed. After a success the held status stays stale. The status should follow the requested change and return to its earlier value if the request fails, so moderators can trust it.

toggleInBanList sends the loaded inBanList value to changeBanList and registers rollbackInBanList as onFail. rollbackInBanList inverts inBanList inside fetchInfoAsync. That only makes sense as an undo, yet toggleInBanList never flips the flag before the request. The failure handler therefore undoes something that did not happen. With inBanList false, a failed request leaves the state at true, while the user is probably still off the list on the server. A successful request leaves the state at false, so the next press sends false again.

I want to supply the missing first half: flip the flag when the request starts and keep the rollback as its counterpart. Dropping onFail would also stop the wrong value after a failure, but the flag would still be stale after a success. The inversion moves into a private flipInBanList, because calling something named rollback before the request would mislead. rollbackInBanList stays public and has the same effect as now.

The flip belongs inside the fetchInfoAsync()?.let block. If no info is loaded, neither the flip nor the request happens, as there is no request today in that case. If loadData declines to start a second run, which I still have to check, the flag is not flipped without a request either. changeBanList must keep receiving the value as loaded, and it does, because the lambda's it was read before the flip and copy leaves that object alone. Starting from false, the state becomes true, the request carries false, success keeps true and failure returns to false. The next press after a success sends true.

A test should pin down the argument sent and the flag after success and after failure, from both starting values, plus the case without loaded info. One limit remains: rollback is still an inversion, so a reload that finishes between the flip and a failure could leave the wrong value. It also has to be checked that no caller already flips the flag through rollbackInBanList before toggling.

@@ -98,8 +98,11 @@
 		chatRepository.fetchUserInfo(args.roomId, args.userId)
 	}
 
-	// Flips the loaded inBanList flag back, used when changing the ban list fails
-	fun rollbackInBanList() = setState { copy(fetchInfoAsync = fetchInfoAsync.updateData { copy(inBanList = !inBanList) }) }
+	// Inverts the loaded inBanList flag in state only, no request is sent
+	private fun flipInBanList() = setState { copy(fetchInfoAsync = fetchInfoAsync.updateData { copy(inBanList = !inBanList) }) }
+
+	// Undoes the flip made by toggleInBanList, used when changing the ban list fails
+	fun rollbackInBanList() = flipInBanList()
 
 	/**
 	 * Runs only when info is loaded and canManageGroup is true; it passes isGroupManager as
@@ -114,11 +117,15 @@
 	}
 
 	/**
-	 * If the request fails, rollbackInBanList flips the loaded inBanList flag.
+	 * Flips the loaded inBanList flag as the request starts; if the request fails,
+	 * rollbackInBanList flips it back. Without loaded info there is neither a flip nor a request.
 	 */
 	fun toggleInBanList() = loadData(ManageUserState::changeBanListAsync, { copy(changeBanListAsync = it) },
 			onFail = ::rollbackInBanList) {
 		fetchInfoAsync()?.let {
+			// Only the state is flipped: the request below still sends the flag as it was loaded.
+			// Flipping here, not before loadData, ties every flip to a request that can fail.
+			flipInBanList()
 			chatRepository.changeBanList(args.roomId, it.inBanList)
 		}
 	}
